The anti-snore screen explains three recommended combinations of sensitivity and head angle, for light, medium and heavy snorers, but the texts are only for reading. A user who wants to follow one has to remember both values and set each separately, and nothing shows whether the current settings already match a recommendation.

Tapping a recommendation should apply its sensitivity and angle together, in a single update to the bed. Each text should say whether it is in use or can be tapped. With the switch off, a tap should ask the user to turn it on first, as the buttons do.

The three explanation texts already contain everything needed for a one-tap setting. The first recommends 弱灵敏度 with 低角度, the second 中灵敏度 with 中角度, the third 强灵敏度 with 高角度. Today initView builds each string, passes it through Html.fromHtml into its TextView, and that is all it does with them. The advice is prose, and turning it into settings is left to the user.

Each recommendation maps directly onto the two fields the screen holds. In setHeightUI, anti_snore_level 3, 2 and 1 highlight tv_ruo, tv_zhong and tv_qiang, and snore_height_level 3, 2 and 1 highlight tv_low, tv_middle and tv_high. So the first text means 3 and 3, the second 2 and 2, the third 1 and 1. The numbers within each pair happen to match, but I keep two separate values, because sensitivity and height are different settings and a later text could pair them differently.

The sending side needs no new path. The comment on setAntiSnoreParameters describes a partial update holding device_id plus only the fields that differ from the cached bed. If a tap sets both fields before calling it once, both values can travel in one map. I extend that comment, since its example only covers a single-level change.

I considered having a recommendation simulate taps on two buttons. That would redraw twice and could send two requests, and the bed could end up with half a recommendation if one is refused. Setting both fields first and then following the redraw-then-send order once avoids that, and it gives the user one outcome to wait for.

The marking belongs in setHeightUI, because it has to follow every change of the fields, including the rollback after a failure. The obstacle is that method's shape. With the switch off it returns straight after dimming the height row, and there is a second return for level 0. Anything appended at the bottom would be skipped in exactly the state where an old mark must disappear.

I could draw the marks before those returns, but the method is also a long run of repeated background and colour calls, with one copy per level. Since I am adding a third thing for it to draw, I would rather make it one straight path. A small setLevelButton takes a button and whether it is selected, and setHeightUI then states only which level each button stands for.

That rewrite has to keep today's drawing. Levels 0 to 3 set the switch and draw the sensitivity row; any other value currently matches no case and leaves them untouched, so I guard with the same range. For the height row, a switched-off screen dims all three buttons, which is the same picture as height 0. I therefore treat the shown height as 0 when the switch is off. A height outside 0 to 3 with the switch on still leaves that row alone.

The level 0 return in the else branch can go. When anti_snore_level is 0, the first step has just called setChecked(false), so the following check already sees the switch as off and that branch is not reached. Carrying it over would only preserve a case that the method itself rules out.

Take fields of 2 for sensitivity and 3 for height. Today tv_zhong and tv_low are highlighted and the texts say nothing about it. Afterwards the same two buttons are highlighted and all three texts end in （点击使用）, since no pair matches. Tapping the second text sets the fields to 2 and 2, moves the height highlight to tv_middle and gives that text a bold （使用中）. If the cached bed also holds 2 and 3, the update carries device_id and snore_height_level 2 only.

Now take 3 and 3 with the third text tapped. Both fields become 1, tv_qiang and tv_high light up, and one update carries both levels. If the request fails, setAntiSnoreParametersFail copies the cached values back and calls setHeightUI, so the fields return to 3 and 3 and the mark goes back to the first text without extra code there. I only adjust its comment to mention this.

With the switch off, a tap calls showDilaog and changes nothing. Turning the feature on because someone touched a paragraph would be surprising on a device that physically moves. A tap on a recommendation already in use also does nothing, so a quick second tap does not send the same update again. No recommendation can be marked while sensitivity is 0, because none of the pairs contains 0.

The reduced layout hides the whole block of explanation texts through sensitivity_text_linear, so the taps exist only where the height row is shown. I still prepare the texts there, as initView does now whatever the layout. They have to be ready before the first setHeightUI call, since that call now writes them, so their construction moves ahead of it.

I attach the taps with setOnClickListener rather than extending the annotated click method. The view binding class calls onViewClicked on the activity, and leaving that method and its id list alone means the binding needs no matching change. The month report's snoring fragment opens the screen by class alone, so it is unaffected. I send no analytics event for these taps, because a new event name probably has to be agreed with whoever reads the statistics.

A test should pin down the pair behind each text, that a tap which changes both levels leads to one setAntiSnoreParameters call on the presenter with both values, and that a tap with the switch off or on the recommendation in use leads to none. It should also check the marks after a switch-off and after a failed request, since those are the paths the early returns would have broken. For the rewritten drawing, going through levels 0 to 3 in each row and comparing the selected button is enough.

@@ -5,7 +5,8 @@
  * fields into the cached bed, and the fail callback copies the cached values back and redraws, so
  * the cached bed is what each later change is compared against. Beds that fail the model check in
  * initView get a reduced layout, and the top-right button then opens a popup menu. The screen also
- * shows up to three articles from the presenter and can send a demo command to the bed.
+ * shows up to three articles from the presenter and can send a demo command to the bed. On the
+ * full layout, tapping one of the three recommendation texts sets both levels at once.
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
 
@@ -137,6 +138,30 @@
      */
     NewsAdapter adapter;
 
+    /**
+     * The three explanation texts with the levels that each one recommends. Filled in
+     * initRecommendations, before the first setHeightUI call.
+     */
+    private final ArrayList<Recommendation> recommendations = new ArrayList<>();
+
+    /**
+     * An explanation text and the pair of levels it recommends. The levels use the same values as
+     * anti_snore_level and snore_height_level.
+     */
+    private static class Recommendation {
+        final TextView textView;
+        final String content;
+        final int antiSnoreLevel;
+        final int snoreHeightLevel;
+
+        Recommendation(TextView textView, String content, int antiSnoreLevel, int snoreHeightLevel) {
+            this.textView = textView;
+            this.content = content;
+            this.antiSnoreLevel = antiSnoreLevel;
+            this.snoreHeightLevel = snoreHeightLevel;
+        }
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -176,13 +201,16 @@
             rightImg.setBackgroundResource(R.mipmap.ic_three_point);
             switchLabel.setText("灵敏度设置");
             settingLabel.setVisibility(View.GONE);
-            // The reduced layout also hides the row of explanatory texts, and it hides the height
-            // section and its label.
+            // The reduced layout also hides the row of explanatory texts, so no recommendation can
+            // be tapped there, and it hides the height section and its label.
             findViewById(R.id.sensitivity_text_linear).setVisibility(View.GONE);
 
         }
 
 
+
+        // Must come before setHeightUI, which writes the recommendation texts.
+        initRecommendations();
 
         // Draws the initial state from the fields. setHeightUI calls switchButton.setChecked
         // before the listener below is attached.
@@ -249,15 +277,6 @@
         // arrives in requestArticleSuccess.
         mPresenter.requestArticle(userInfo.phone, 10);
 
-        // Each of the three explanation texts is built as HTML with getBlackString around the key
-        // words, so Html.fromHtml shows those words bold and black.
-        String oneString = "针对"+getBlackString("睡眠较浅")+"以及"+getBlackString("轻度打鼾")+"人群，建议使用"+getBlackString("弱灵敏度")+"、头部抬起"+getBlackString("低角度")+"，弱化感知更不易吵醒；";
-        sensitivityOne.setText(Html.fromHtml(oneString));
-        String twoString = "针对"+getBlackString("中度打鼾")+"人群，建议使用"+getBlackString("中灵敏度")+"，头部抬起"+getBlackString("中角度")+"，能帮助70%的人群缓解打鼾；";
-        sensitivityTwo.setText(Html.fromHtml(twoString));
-        String threeString = "针对"+getBlackString("重度打鼾")+"人群以及"+getBlackString("呼吸暂停")+"患者，建议使用"+getBlackString("强灵敏度")+"，头部抬起"+getBlackString("高角度")+"，能更有效缓解呼吸暂停，提高血氧浓度。";
-        sensitivityThree.setText(Html.fromHtml(threeString));
-
         // The user's snore_remind text is shown above the explanation texts only when it is
         // non-empty; otherwise its view is removed.
         if (!TextUtils.isEmpty(userInfo.snore_remind)){
@@ -280,6 +299,25 @@
 
 
     /**
+     * Builds the three explanation texts as HTML, with getBlackString around the key words, and
+     * ties each one to the levels it recommends. setHeightUI puts the texts on screen.
+     */
+    private void initRecommendations() {
+        String oneString = "针对"+getBlackString("睡眠较浅")+"以及"+getBlackString("轻度打鼾")+"人群，建议使用"+getBlackString("弱灵敏度")+"、头部抬起"+getBlackString("低角度")+"，弱化感知更不易吵醒；";
+        addRecommendation(sensitivityOne, oneString, 3, 3);
+        String twoString = "针对"+getBlackString("中度打鼾")+"人群，建议使用"+getBlackString("中灵敏度")+"，头部抬起"+getBlackString("中角度")+"，能帮助70%的人群缓解打鼾；";
+        addRecommendation(sensitivityTwo, twoString, 2, 2);
+        String threeString = "针对"+getBlackString("重度打鼾")+"人群以及"+getBlackString("呼吸暂停")+"患者，建议使用"+getBlackString("强灵敏度")+"，头部抬起"+getBlackString("高角度")+"，能更有效缓解呼吸暂停，提高血氧浓度。";
+        addRecommendation(sensitivityThree, threeString, 1, 1);
+    }
+
+    private void addRecommendation(TextView textView, String content, int antiSnoreLevel, int snoreHeightLevel) {
+        Recommendation recommendation = new Recommendation(textView, content, antiSnoreLevel, snoreHeightLevel);
+        recommendations.add(recommendation);
+        textView.setOnClickListener(v -> applyRecommendation(recommendation));
+    }
+
+    /**
      * Sends a raw order string for the bound bed, keyed by its device_id. Without a bed it shows a
      * toast and sends nothing. Success is reported through setBedControlSuccess.
      */
@@ -299,7 +337,8 @@
      * Builds a partial update that holds device_id plus only the fields that differ from the
      * cached bed. For example, with a cached anti level of 3 and height of 2, tapping tv_zhong
      * sets anti_snore_level to 2, and the map gets device_id and anti_snore_level 2 but no height.
-     * When nothing differs, no request is sent.
+     * Tapping a recommendation can change both levels, and both then go into one map. When nothing
+     * differs, no request is sent.
      */
     private void setAntiSnoreParameters() {
         Map<String, Object> map = new HashMap<>();
@@ -327,6 +366,33 @@
             // into it, and setAntiSnoreParametersFail reverts the fields from it.
             mPresenter.setAntiSnoreParameters(map);
         }
+    }
+
+    /**
+     * Sets both levels of a tapped recommendation and sends them together. Like the level buttons,
+     * it works only while the switch is on.
+     */
+    private void applyRecommendation(Recommendation recommendation) {
+        if (!switchButton.isChecked()) {
+            showDilaog();
+            return;
+        }
+        // Tapping the recommendation already in use does nothing: no redraw and no request.
+        if (isRecommendationInUse(recommendation)) return;
+
+        anti_snore_level = recommendation.antiSnoreLevel;
+        snore_height_level = recommendation.snoreHeightLevel;
+        setHeightUI();
+        setAntiSnoreParameters();
+    }
+
+    /**
+     * True when both fields hold the recommended levels. With the switch off anti_snore_level is
+     * 0, which no recommendation uses.
+     */
+    private boolean isRecommendationInUse(Recommendation recommendation) {
+        return anti_snore_level == recommendation.antiSnoreLevel
+                && snore_height_level == recommendation.snoreHeightLevel;
     }
 
     //推送消息
@@ -492,108 +558,43 @@
     }
 
     /**
-     * Redraws the switch and both button rows from the fields. The selected button gets the blue
-     * background and white text, and the others get the light background and dimmed text.
+     * Draws one level button. The selected button gets the blue background and white text, and the
+     * others get the light background and dimmed text.
+     */
+    private void setLevelButton(TextView button, boolean isSelected) {
+        button.setBackgroundResource(isSelected ? R.drawable.bg_btn_select_blue : R.drawable.bg_btn_select_not_light_blue);
+        button.setTextColor(ContextCompat.getColor(HitSnoringActivity.this, isSelected ? R.color.white : R.color.black_p_60));
+    }
+
+    /**
+     * Redraws the switch, both button rows and the marks on the recommendation texts from the
+     * fields.
      */
     private void setHeightUI() {
-
-        int highlight = ContextCompat.getColor(HitSnoringActivity.this, R.color.white);
-        int lowlight = ContextCompat.getColor(HitSnoringActivity.this, R.color.black_p_60);
 
         // Level 0 also turns the switch off. Levels 1 to 3 turn it on. Any other value leaves the
         // switch and the level buttons as they were.
-        switch (anti_snore_level) {
-            case 0:
-                switchButton.setChecked(false);
-                tv_ruo.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_zhong.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_qiang.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_ruo.setTextColor(lowlight);
-                tv_zhong.setTextColor(lowlight);
-                tv_qiang.setTextColor(lowlight);
-
-                break;
-            case 3:
-                switchButton.setChecked(true);
-                tv_ruo.setBackgroundResource(R.drawable.bg_btn_select_blue);
-                tv_zhong.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_qiang.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_ruo.setTextColor(highlight);
-                tv_zhong.setTextColor(lowlight);
-                tv_qiang.setTextColor(lowlight);
-                break;
-            case 2:
-                switchButton.setChecked(true);
-                tv_ruo.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_zhong.setBackgroundResource(R.drawable.bg_btn_select_blue);
-                tv_qiang.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_ruo.setTextColor(lowlight);
-                tv_zhong.setTextColor(highlight);
-                tv_qiang.setTextColor(lowlight);
-                break;
-            case 1:
-                switchButton.setChecked(true);
-                tv_ruo.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_zhong.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_qiang.setBackgroundResource(R.drawable.bg_btn_select_blue);
-                tv_ruo.setTextColor(lowlight);
-                tv_zhong.setTextColor(lowlight);
-                tv_qiang.setTextColor(highlight);
-                break;
+        if (anti_snore_level >= 0 && anti_snore_level <= 3) {
+            switchButton.setChecked(anti_snore_level != 0);
+            setLevelButton(tv_ruo, anti_snore_level == 3);
+            setLevelButton(tv_zhong, anti_snore_level == 2);
+            setLevelButton(tv_qiang, anti_snore_level == 1);
         }
 
         // With the switch off, all height buttons are dimmed whatever snore_height_level holds, so
-        // the user sees the height as inactive.
-        if (!switchButton.isChecked()) {
-            tv_low.setTextColor(lowlight);
-            tv_low.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-            tv_middle.setTextColor(lowlight);
-            tv_middle.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-            tv_high.setTextColor(lowlight);
-            tv_high.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-            return;
-        } else {
-            // The switch can be on while the level is 0 only when it was left on by an earlier
-            // state, since case 0 above turns it off. Then the height row is left as it was.
-            if (anti_snore_level == 0) {
-                return;
-            }
-        }
-
-        // Height values other than 0 to 3 match no case and leave the height buttons as they were.
-        switch (snore_height_level) {
-            case 3:
-                tv_low.setTextColor(highlight);
-                tv_low.setBackgroundResource(R.drawable.bg_btn_select_blue);
-                tv_middle.setTextColor(lowlight);
-                tv_middle.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_high.setTextColor(lowlight);
-                tv_high.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                break;
-            case 2:
-                tv_low.setTextColor(lowlight);
-                tv_low.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_middle.setTextColor(highlight);
-                tv_middle.setBackgroundResource(R.drawable.bg_btn_select_blue);
-                tv_high.setTextColor(lowlight);
-                tv_high.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                break;
-            case 1:
-                tv_low.setTextColor(lowlight);
-                tv_low.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_middle.setTextColor(lowlight);
-                tv_middle.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_high.setTextColor(highlight);
-                tv_high.setBackgroundResource(R.drawable.bg_btn_select_blue);
-                break;
-            case 0:
-                tv_low.setTextColor(lowlight);
-                tv_low.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_middle.setTextColor(lowlight);
-                tv_middle.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                tv_high.setTextColor(lowlight);
-                tv_high.setBackgroundResource(R.drawable.bg_btn_select_not_light_blue);
-                break;
+        // the user sees the height as inactive. Height values other than 0 to 3 leave the height
+        // buttons as they were while the switch is on.
+        int shownHeight = switchButton.isChecked() ? snore_height_level : 0;
+        if (shownHeight >= 0 && shownHeight <= 3) {
+            setLevelButton(tv_low, shownHeight == 3);
+            setLevelButton(tv_middle, shownHeight == 2);
+            setLevelButton(tv_high, shownHeight == 1);
+        }
+
+        // Each recommendation text ends with a mark: in use, or can be tapped.
+        for (Recommendation recommendation : recommendations) {
+            String mark = isRecommendationInUse(recommendation) ? getBlackString("（使用中）") : "（点击使用）";
+            recommendation.textView.setText(Html.fromHtml(recommendation.content + mark));
         }
 
 
@@ -650,8 +651,9 @@
     public void setAntiSnoreParametersFail() {
         BedInfo bed = UserDataCache.getInstance().getBed();
         // Rolls the fields back to the last accepted values and redraws, so the screen does not
-        // show a level the bed never got. Because the switch is not pressed here, the setChecked
-        // inside setHeightUI does not send another request.
+        // show a level the bed never got and a refused recommendation loses its mark. Because the
+        // switch is not pressed here, the setChecked inside setHeightUI does not send another
+        // request.
         anti_snore_level = bed.anti_snore_level;
         snore_height_level = bed.snore_height_level;
         setHeightUI();
